Both deferred calls throw away the changed flags passed to the constructor and always rebuild their flags from a fixed constant, so whatever the creator recorded about its arguments never reaches RankTabScreenContent or GiftsTabList. The lambda should carry the caller's flags through to the call it makes.

Each constructor takes an `int changed` as its last argument, and neither keeps it. In invoke, kind 0 calls `ChangedFlags.updateChangedFlags(1)` and kind 1 calls `ChangedFlags.updateChangedFlags(196608 | 1)`. The header comment says so openly. Any bits the creator sets in `changed` are therefore lost, and the composable receives the same flags on every call.

The fix is to store the argument in a new `changed` field and fold it into the flags each branch builds. Kind 0 then passes `changed | 1` and kind 1 passes `changed | 196608 | 1`. I keep the existing constants rather than swapping them for `changed` alone. They are what every call gets today, and a creator that passes 0 should see exactly today's behaviour. ORing also leaves the low bit set in both branches, which the current calls already force. I considered reading the flags from `p2` in invoke. That is the caller's own changed value for this lambda and not the value the constructor was given, so I leave that line alone.

One field and one assignment in each constructor cover both kinds, because the field does not depend on the kind. The two inline comments in invoke describe the constants as the whole value, so they need rewording. The header comment's claim that neither constructor keeps the argument also becomes false and needs rewording. The constructor signatures stay the same, so existing creators still compile.

Some examples. A kind 0 lambda built with `changed` 6 today calls `updateChangedFlags(1)`; afterwards it calls `updateChangedFlags(7)`. A kind 1 lambda built with `changed` 0 calls `updateChangedFlags(196609)` both before and after. A test should check two things: that a zero `changed` produces the old constants for both kinds, and that a nonzero value has its bits show up in the flags handed to each target.

@@ -3,7 +3,7 @@
  * RankTabScreenContent call with a P_2 grid state and a RankTabContent.Content. Kind 1 makes the
  * GiftsTabList call with a GiftsState, an E_2 list state and an androidx.compose.ui.i_2 value. The
  * Object fields grid, content and onEvent change type with the kind and are cast back in invoke.
- * Neither constructor keeps its changed argument; each branch builds its flags from a constant.
+ * Both constructors keep their changed argument; each branch ORs it with its own constant.
  */
 package io.book.marketplace.ui.feature.discover.ranktab;
 
@@ -40,6 +40,10 @@
     public final Object onEvent;
     public final Function1 onState;
     public final Function1 onMore;
+    /**
+     * The changed flags given to the constructor, folded into the flags of the deferred call.
+     */
+    public final int changed;
 
     public RankTabHeaderLambda(float width,
                                P_2 gridState,
@@ -55,6 +59,7 @@
         this.onEvent = onEvent;
         this.onState = onState;
         this.onMore = onMore;
+        this.changed = changed;
     }
 
     public RankTabHeaderLambda(float width,
@@ -71,6 +76,7 @@
         this.onMore = onMore;
         this.content = listState;
         this.onEvent = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -79,9 +85,9 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The constant 1 is used instead of stored flags, so every kind 0 call passes the
-                // result of updateChangedFlags(1).
-                int updatedFlags = ChangedFlags.updateChangedFlags(1);
+                // The stored flags are ORed with 1, so a kind 0 lambda built with changed 0 passes
+                // the result of updateChangedFlags(1).
+                int updatedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 RankTabScreenKt.RankTabScreenContent(
                         this.width, (P_2) this.grid, (RankTabContent.Content) this.content,
                         (Function0) this.onEvent, this.onState,
@@ -91,8 +97,8 @@
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // 196608 | 1 is 196609, and this constant is the same on every kind 1 call.
-                int updatedFlags = ChangedFlags.updateChangedFlags(196608 | 1);
+                // 196608 | 1 is 196609, ORed with the stored flags; changed 0 gives 196609.
+                int updatedFlags = ChangedFlags.updateChangedFlags(this.changed | 196608 | 1);
                 // GiftsTabList takes the two Function1 callbacks before the list state and the i_2
                 // value, so the argument order differs from the kind 0 call.
                 GiftsScreenKt.GiftsTabList(this.width, (GiftsState) this.grid,
